On the agent type page, a user whose group may not apply for a province agent sees a province row that looks as available as the city one, and learns otherwise only by tapping it. Show that row dimmed from the start, while a tap still explains the refusal.

The page looks up both rows in `initView` and returns the view without touching how they look. The only place that knows whether the province row is usable is its click branch, which parses `user_group_id` with a fallback of 0 and refuses when the result is below 11. So the rule exists, but it shows itself only as a toast after the tap. The user has to try the row to find out it was never open to them.

The rule now has two readers, the drawing and the tap, and I don't want the number 11 written twice, so I move the parse and comparison into `canApplyProvinceAgent()` and let both ask it. The comparison turns around from `userType < 11` refusing to `>= 11` allowing, which is the same boundary. For the look I use `setAlpha(0.4f)` on `provinceView`: it needs no new colour or drawable, and it dims whatever the layout already gives the row. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, so the toast that explains the refusal would disappear. Hiding the row has the same drawback.

With a stored "5", the present code draws the row normally and shows the toast on tap; with the new code the row is at 0.4 from the moment the view is built, and the tap still shows the toast and returns. With "12" the row keeps its normal look and the tap passes the check, as today. "11" is allowed on both sides, and "10" is refused. A missing value probably reaches the fallback 0 and so counts as not allowed, in the drawing as in the tap.

The dimming is decided once, when the view is built, while the tap reads the stored value again. If the group changes while the page stays open, the look can be out of date but the decision cannot, which is the right way round for a hint. A test should pin the province row's alpha for "10" and "11", and check that tapping the dimmed row leaves the page open.

@@ -38,7 +38,21 @@
         View view = View.inflate(getPageContext(), R.layout.activity_wjh_choose_type, null);
         provinceView = (TextView) getViewByID(view, R.id.tv_wjh_ct_province);
         cityView = (TextView) getViewByID(view, R.id.tv_wjh_ct_city);
+        if (!canApplyProvinceAgent()) {
+            // Dimmed only, not disabled: a tap must still reach onClick and explain the refusal.
+            provinceView.setAlpha(0.4f);
+        }
         return view;
+    }
+
+    /**
+     * The group id is stored as a string and parsed here. For example, "12" may apply for a
+     * province agent, while "5" may not.
+     */
+    private boolean canApplyProvinceAgent() {
+        int userType = NumberUtils.parseInt(
+                UserPrefs.getValue(getPageContext(), "user_group_id"), 0);
+        return userType >= 11;
     }
 
     @Override
@@ -56,11 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wjh_ct_province://省代理
-                // The group id is stored as a string and parsed here. For example, "12" passes the
-                // check, while "5" shows the refusal toast and leaves the page open.
-                int userType = NumberUtils.parseInt(
-                        UserPrefs.getValue(getPageContext(), "user_group_id"), 0);
-                if (userType < 11)// 不能申请此省代理
+                // Checked again on every tap; a refusal shows the toast and leaves the page open.
+                if (!canApplyProvinceAgent())// 不能申请此省代理
                 {
                     MessageHelper.getInstance().showToast(getPageContext(), R.string.not_can_apply_province_agent);
                     return;
